Opening the hello beta screen shows its layout and nothing else. The "Hello" lines this class can write to standard output are reachable only from Java code, so anyone starting the screen from another component or from the command line cannot get them. Let a launch ask for them with an integer intent extra called hello_count: that many "Hello" lines should be written once the layout is set. A launch without the extra, or with zero or a negative number, writes nothing, and requests above 26 give 26 lines. Recreating the screen, for example on rotation, must not write them again.

The class does two unrelated things today. Its onCreate calls super.onCreate and then setContentView with R.layout.app_hello_beta, and that is the end of the screen's work. Separately, the header comment describes twenty-six static methods that each write the same "Hello" line to standard output. Nothing in onCreate looks at the intent that started the activity, so a launch has no way to reach the printing half. Someone who wants to see a few lines in logcat has to write Java that calls a static method.

The natural channel for this is an intent extra, because it is how any launch hands a value to an activity, whether it comes from another component or from the shell. I want an integer rather than a boolean: the class offers many copies of the same line, so the useful question is how many. The key is a contract with whoever launches the screen, so I publish it as EXTRA_HELLO_COUNT with the value hello_count, which is also short enough to type by hand. The default passed to getIntExtra is 0, so a launch that says nothing about it writes nothing, just as now.

I considered making the existing methods read their String array instead, since each takes one. That would change what callers of those methods get if they already pass something in it, and it would still not help a launch. Picking one of the numbered methods by the extra's value is no better, because the header says they all write the same line, so the choice would be meaningless. A small private helper with a loop, printHelloLines, does the job and leaves the numbered methods alone.

The count needs an upper bound. onCreate runs on the main thread, and a launch that asks for two billion lines would hold the screen up in a loop. I cap it at 26, the number of single-line methods the class already offers, so one launch writes no more than calling each of them once would. Math.min handles the cap, and the loop condition handles the low end: with a count of 0 or -4 the body never runs, so no separate check is needed.

Recreation is the easy thing to get wrong. The framework hands the same intent back when it rebuilds the activity after a rotation, so reading the extra unconditionally would write the lines again each time. The comment in onCreate already states the rule I need: savedInstanceState is null on a fresh launch and non-null when the activity is being recreated. Printing only when it is null gives one batch per launch.

Take a fresh launch with hello_count set to 3. Under the present lines the layout appears and onCreate writes nothing; under the new ones the layout is set and then three "Hello" lines go out. With hello_count at 100, it is nothing today and 26 lines afterwards. If the first of those screens is then rotated, savedInstanceState is non-null and the total stays at three.

Two limits are worth knowing. If the extra is sent as a string such as "3" rather than as an integer, getIntExtra falls back to the default, so nothing is written. Also, the extra is read only in onCreate, so an instance that is already running and merely receives a new intent does not react. Whether that can happen depends on the launch mode declared for this activity, which still has to be checked; with the standard mode it probably rarely matters.

The header comment also has to change, since it describes the screen as only showing a layout and says that none of the static methods touch fields, while the new helper reads a constant. I narrow that sentence to the numbered methods. A test should capture System.out and pin down a missing extra, 0, -4, 3, 26 and 27, expecting 0, 0, 0, 3, 26 and 26 lines, and then recreate the activity with a non-null state and check that nothing more is written.

@@ -1,8 +1,11 @@
 /*
  * Shows the app_hello_beta layout when the activity is created, and offers twenty-six static
- * methods that each write the same fixed "Hello" line to standard output. None of the static
+ * methods that each write the same fixed "Hello" line to standard output. None of these numbered
  * methods touch fields or each other, so they run independently of the activity lifecycle and of
  * call order, and need no instance.
+ *
+ * A launch can also ask for a number of "Hello" lines through the EXTRA_HELLO_COUNT intent extra.
+ * They are written once per launch, after the layout has been set.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,6 +15,19 @@
 import cn.apppark.app.R;
 
 public class HelloBetaActivity extends Activity {
+    /**
+     * Optional int extra: how many "Hello" lines to write when the activity is launched. Nothing is
+     * written when it is missing, zero or negative, and values above MAX_HELLO_LINES are treated as
+     * MAX_HELLO_LINES.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single launch can write, one for each numbered method below. The lines are
+     * written on the main thread, so an unbounded count could hold up the screen.
+     */
+    public static final int MAX_HELLO_LINES = 26;
+
     /**
      * On Android, System.out output goes to logcat rather than to the screen; each call adds one
      * line ending in the platform line separator.
@@ -124,6 +140,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the "Hello" line requestedLines times, but never more than MAX_HELLO_LINES times. A
+     * request of zero or less writes nothing.
+     */
+    private static void printHelloLines(int requestedLines) {
+        int lines = Math.min(requestedLines, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate before setContentView lets the framework restore saved state
@@ -133,6 +160,11 @@
         // The layout ID comes from the R class imported from cn.apppark.app, not from this
         // activity's own package, so the layout must exist in that package's resources.
         setContentView(R.layout.app_hello_beta);
+        // A recreated activity gets the same intent again, so the extra is only honoured on a fresh
+        // launch; otherwise every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
 
     }
 }
